A label whose target is another label misbehaves today. Clicking it forwards the click to that second label and then gives focus to the second label, when focus belongs to the control the user meant. A label that names its own id, or two labels that name each other, have no control to end at, so the click goes round without end.

A click should reach the control at the end of a run of labels, and only that control should be clicked, checked, toggled or focused. Where the run loops or ends without a control, the click should do nothing. Labels that point straight at a control must behave as they do now.

The click listener takes the label's own target id, asks the root component for the component with that id, and treats whatever comes back as a control. It calls callOnClick on it, then checks a SingleChoice, toggles a FastCheckBox, and calls onFocus(true) on anything else. Nothing there asks whether the component found is itself a Label. A label is neither a SingleChoice nor a FastCheckBox, so it lands in the last branch and is given focus.

Take a radio with id "r", a label B with id "b" and target "r", and a label A with target "b". Clicking A today finds B and calls B.callOnClick(), which probably runs B's own listener, so the radio is clicked and set to checked. Control then returns to A's listener, which calls B.onFocus(true). The radio does get selected, but only because the nested call happens to work, and a piece of text gets the focus call at the end. If "r" were a text input, the input would be focused first and the label straight afterwards, which is the wrong way round for someone about to type.

The looping case is worse. A label with id "x" and target "x" finds itself, so its listener calls callOnClick on the very component whose click is being handled. If callOnClick runs the listener, as I expect, nothing stops the next round and the stack eventually runs out. Two labels naming each other do the same in two steps. Both are plain markup mistakes, and a mistyped id shouldn't be able to take a page down.

The root cause is that finding the control and acting on it are mixed together, with recursion through clicks standing in for the search. I want to separate them: first follow labels until something that isn't a label turns up, then act once on that. The walk starts at the clicked label, looks up each label's target from that label's own root component, and stops at the first component that isn't a Label. Using each label's own root matters because that is the root its own listener uses today, so a chain reaches the same component as the nested clicks would.

A smaller option is to skip the onFocus call when the target is a Label. That fixes the stray focus but leaves the recursion in place. A re-entry flag on the label would stop the loop, but it adds state that has to be reset even when a target's click handler throws. Refusing targets that are labels altogether would break chains that select a radio today. A set of visited labels, local to one click, covers chains and loops together and leaves nothing behind on the component. It also needs no arbitrary limit on how long a chain may be.

With the new lines, clicking A visits A, finds B, visits B, finds the radio and returns it. The radio then gets one callOnClick followed by setChecked(true), and B is left alone. For the self-naming label the first lookup returns the label itself, adding it to the set a second time fails, the search yields null and the listener does nothing. A label aimed directly at the radio does a single lookup and then takes the same branch in the same order as before, and a missing id still gives null and no action.

There is one difference worth stating openly. If A points at B and B's target matches no component, B currently receives onFocus(true); afterwards nothing happens at all. I think that is right, because B isn't a control and there is nothing to activate. Labels in the middle of a chain also stop receiving callOnClick. That should cost page authors nothing, since the comment on addEvent says event types are reported as handled without being registered, so no click handler of theirs is attached to a label by that route.

The check, toggle and focus branches move over unchanged, together with the comment explaining their order. The class documentation and the comment on the target attribute also have to say that the id may belong to another label. The program registers this class under the name "label", and neither the constructor nor that registration is affected.

Tests should pin down a direct radio, checkbox and input, each clicked exactly once and then checked, toggled or focused. A chain through one label and through two should give the same result on the control, with no focus call on any label in between. The checkbox is the sharpest case, since one click must toggle it once and a double activation would cancel itself out. A self-target, a pair of labels naming each other, and a chain ending in an unknown id should each return normally with nothing activated.

@@ -10,6 +10,9 @@
 import com.huawei.quickapp.framework.ui.component.QAComponent;
 import com.huawei.quickapp.framework.ui.component.QAVContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The {@code <label>} component, inherited from {@link Text}
  * usage:
@@ -21,6 +24,8 @@
  *  &lt;/div&gt;
  * &lt;/template&gt;
  * </code></pre>
+ * The target may also be another label. A click then goes to the control at the end of the run of
+ * labels, and does nothing if the run loops or ends without a control.
  */
 public class Label extends Text {
 
@@ -39,7 +44,8 @@
 
     @Override
     protected boolean setAttribute(String key, Object attribute) {
-        // target holds the id of the component that clicks on this label are forwarded to.
+        // target holds the id of the component that clicks on this label are forwarded to, or of
+        // another label whose own target is followed instead.
         if ("target".equals(key)) {
             this.mTarget = Attributes.getString(attribute);
             return true;
@@ -55,22 +61,45 @@
             @Override
             public void onClick(View v) {
                 //hook and delegate
-                QAComponent clickTarget = Label.this.getRootComponent().findComponentById(mTarget);
+                QAComponent clickTarget = resolveClickTarget();
                 if (clickTarget != null) {
-                    // The target's own click runs first. Then a single choice is checked (never
-                    // unchecked), a FastCheckBox is toggled, and anything else is given focus.
-                    clickTarget.callOnClick();
-                    if (clickTarget instanceof SingleChoice) {
-                        ((SingleChoice) clickTarget).setChecked(true);
-                    } else if (clickTarget instanceof FastCheckBox) {
-                        ((FastCheckBox) clickTarget).toggle();
-                    } else {
-                        clickTarget.onFocus(true);
-                    }
+                    forwardClickTo(clickTarget);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Follows the targets from this label through any further labels to the control they lead to.
+     *
+     * @return the control, or null if an id matches no component or the labels form a loop
+     */
+    private QAComponent resolveClickTarget() {
+        Set<Label> visited = new HashSet<>();
+        Label label = this;
+        while (visited.add(label)) {
+            // each label looks its target up from its own root
+            QAComponent next = label.getRootComponent().findComponentById(label.mTarget);
+            if (!(next instanceof Label)) {
+                return next;
+            }
+            label = (Label) next;
+        }
+        return null;
+    }
+
+    private void forwardClickTo(QAComponent clickTarget) {
+        // The target's own click runs first. Then a single choice is checked (never
+        // unchecked), a FastCheckBox is toggled, and anything else is given focus.
+        clickTarget.callOnClick();
+        if (clickTarget instanceof SingleChoice) {
+            ((SingleChoice) clickTarget).setChecked(true);
+        } else if (clickTarget instanceof FastCheckBox) {
+            ((FastCheckBox) clickTarget).toggle();
+        } else {
+            clickTarget.onFocus(true);
+        }
     }
 
     /**
